A routine's properties can only be loaded from a string map as a whole. importProperties writes a default for every key the map lacks, so a map carrying only a new comment also wipes the object id, name, timestamps, kind and type. Callers need a way to load a partial map that leaves unmentioned properties as they are, while a key mapped to null still resets its property. A new name must not keep the old name's flags, nor a new kind the old type. importProperties itself must behave exactly as it does today.

importProperties reads eleven strings from the map and then calls eleven setters, one after another, with no condition on any of them. Each setter gets either the converted string or a fixed default when the string is null. That suits rebuilding a routine from scratch, where a missing key means that the property has its default value. It does not suit refreshing one property of a routine that is already populated, because a missing key and an explicit wish to reset look the same to this code.

A concrete case shows the damage. Take a routine with an object id of 4711, the name "calc_tax" and a creation date, and pass a map whose only entry is Comment with the value "Rounds half up". The present lines set the comment, but they also set the object id to Long.MIN_VALUE, the name to ModelConsts.NO_NAME, the three naming flags and the encryption flag to false, both timestamps to null, the kind to DasRoutine.Kind.NONE and the type to null. A caller with one fact to record therefore has to assemble all the others first, or skip the map and call typed setters with values it converts itself.

I want a second entry point that takes the same map, the same keys and the same converters, but can leave alone whatever the map does not mention. I call it applyProperties and give it a boolean, resetMissing. With true it does what importProperties does now; with false it touches only what the map carries and what depends on it. importProperties then becomes a single call with true, so there is one list of keys and defaults to maintain.

The obvious alternative is a separate method that repeats the eleven conversions behind conditions. I reject it because the two copies would drift apart the first time a property is added to the routine. Splitting the shared part into a private helper would hide the flag from callers, but private methods in interfaces need a newer language level than default methods do, and I would have to check what the project compiles against. A public default method with a documented flag avoids that question.

The test for "mentioned" has to be containsKey, not a null check on the string already read. With a null check, a caller could never clear a comment through a partial map, since null would mean "leave it". With containsKey, a Comment key mapped to null still reaches setComment(null), and an absent Comment key reaches nothing. The conversion expressions stay as they are, so an explicit null yields the same default that a missing key yields in a full import.

Some properties do not stand alone. NameSurrogate, NameScripted and NameQuoted describe the name they arrive with. If a partial map brings a new Name and no flags, keeping the old flags would attach them to a name they were never stated for. So when Name is present, all three flags are written as well, falling back to false where the map is silent. The reverse does not hold: a map with only NameQuoted changes that flag and leaves the name and the other two flags untouched.

Kind and type get the same treatment in one direction. The type refines the kind, so a map that brings RoutineKind but no RoutineType clears the type to null instead of leaving one that may contradict the new kind. A map with only RoutineType sets the type and keeps the kind; falling back to NONE there would throw away good information. The cost is that a caller who sends an unchanged kind on its own loses the type, so the method's documentation has to say this plainly.

Going back to the first example, applyProperties with the lone Comment entry and resetMissing set to false calls setComment with the converted text and no other setter, so the id of 4711, the name and the date survive. A map with Name "calc_vat" and NameQuoted "true" sets the name and the quoted flag, and writes false to the surrogate and scripted flags. Under importProperties the same second map would also reset the id, the timestamps and everything else.

For the existing entry point, nothing may shift. With resetMissing true every condition short-circuits, so every setter runs, in the same order and with the same arguments as before, and containsKey is never consulted. MsMetaModel registers MsModRoutine.class for routines under a schema, and an additional default method leaves that registration alone. Implementing classes should need no change either, though a clash with an inherited method of the same name and parameters is worth a quick check when compiling.

Two comments need attention. The remark about Long.MIN_VALUE says it is stored when ObjectId is absent, which would no longer be true for a partial map, so it has to speak of an id without a value. The description at the top of the file covers loading through importProperties alone and should mention the partial route. The documentation should also warn about maps that omit defaulted properties: if the exporting side drops such entries, which is probably so, its output belongs with importProperties, because a partial load would read each gap as "unchanged".

Tests should populate a routine fully and then pin down a few outcomes. An empty map with false changes nothing, while an empty map through importProperties gives all the defaults. A null Comment clears the comment and leaves its neighbours. A new Name without flags sets all three to false, and NameQuoted alone leaves the name. RoutineKind alone nulls the type, and RoutineType alone keeps the kind. One more test should compare importProperties with applyProperties and true on the same map, so that the two cannot diverge.

@@ -3,7 +3,8 @@
  * arguments and its result columns. getParent forwards to getSchema, and getFamilies lists both
  * families for generic traversal. importProperties rebuilds the routine's id, naming flags,
  * comment, encryption flag, timestamps, kind and type from a string map, applying a default for
- * any missing key.
+ * any missing key. applyProperties reads the same map but can leave properties it does not mention
+ * unchanged.
  */
 package com.intellij.database.model.mssql;
 
@@ -69,11 +70,25 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, true);
+  }
+
+  /**
+   * Loads properties from a string map with the same keys as {@link #importProperties}.
+   * A key mapped to null always resets its property to the default.
+   *
+   * @param resetMissing true to reset properties whose key is missing, false to keep them. Even
+   *                     when false, "Name" also resets the naming flags missing from the map, and
+   *                     "RoutineKind" resets a missing "RoutineType". Pass true for a map that
+   *                     leaves out properties because they have their default value.
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean resetMissing) {
     String objectId = _properties.get("ObjectId");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
     String nameQuoted = _properties.get("NameQuoted");
+    boolean nameGiven = resetMissing || _properties.containsKey("Name");
 
     String comment = _properties.get("Comment");
     String encrypted = _properties.get("Encrypted");
@@ -81,20 +96,43 @@
     String modifiedTimestamp = _properties.get("ModifiedTimestamp");
     String routineKind = _properties.get("RoutineKind");
     String routineType = _properties.get("RoutineType");
+    boolean kindGiven = resetMissing || _properties.containsKey("RoutineKind");
 
-    // Long.MIN_VALUE is stored when ObjectId is absent, so callers comparing ids should expect
-    // that value rather than null.
-    this.setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    if (resetMissing || _properties.containsKey("ObjectId")) {
+      // Long.MIN_VALUE is stored when the id is reset, so callers comparing ids should expect
+      // that value rather than null.
+      this.setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    }
 
-    this.setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    this.setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    this.setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    this.setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    this.setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    this.setEncrypted(encrypted != null ? PropertyConverter.importBoolean(encrypted) : false);
-    this.setCreatedTimestamp(createdTimestamp != null ? PropertyConverter.importDate(createdTimestamp) : null);
-    this.setModifiedTimestamp(modifiedTimestamp != null ? PropertyConverter.importDate(modifiedTimestamp) : null);
-    this.setRoutineKind(routineKind != null ? PropertyConverter.importDasRoutineKind(routineKind) : DasRoutine.Kind.NONE);
-    this.setRoutineType(routineType != null ? PropertyConverter.importMsRoutineType(routineType) : null);
+    if (nameGiven) {
+      this.setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (nameGiven || _properties.containsKey("NameSurrogate")) {
+      this.setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (nameGiven || _properties.containsKey("NameScripted")) {
+      this.setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (nameGiven || _properties.containsKey("NameQuoted")) {
+      this.setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (resetMissing || _properties.containsKey("Comment")) {
+      this.setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (resetMissing || _properties.containsKey("Encrypted")) {
+      this.setEncrypted(encrypted != null ? PropertyConverter.importBoolean(encrypted) : false);
+    }
+    if (resetMissing || _properties.containsKey("CreatedTimestamp")) {
+      this.setCreatedTimestamp(createdTimestamp != null ? PropertyConverter.importDate(createdTimestamp) : null);
+    }
+    if (resetMissing || _properties.containsKey("ModifiedTimestamp")) {
+      this.setModifiedTimestamp(modifiedTimestamp != null ? PropertyConverter.importDate(modifiedTimestamp) : null);
+    }
+    if (kindGiven) {
+      this.setRoutineKind(routineKind != null ? PropertyConverter.importDasRoutineKind(routineKind) : DasRoutine.Kind.NONE);
+    }
+    if (kindGiven || _properties.containsKey("RoutineType")) {
+      this.setRoutineType(routineType != null ? PropertyConverter.importMsRoutineType(routineType) : null);
+    }
   }
 }
